When a player expects an item to compact and it doesn't, the server gives no clue why. A rebuild quietly drops every candidate pair whose check comes back false. Pairs the graph leaves out of a chain and chains over the form cap shrink to one count or one warning. Nothing can be asked about a given item afterwards.

The index should remember, for every item named by a candidate pair, what became of each such pair and why. That way an admin command or a game test can explain a missing chain without reading logs. Current results, signatures and log lines must stay as they are.

The rebuild works in three passes. First, collect sorts crafting recipes into unpacking candidates and packing recipes filed under their big form. Next, linkPairs runs a boolean PairCheck over each candidate and links the confirmed ones into the graph. Last, assemble turns the graph's chains into CompactingChain objects and variant groups. At each step, information about rejected items is thrown away. linkPairs says outright that a check returning false is dropped without being counted. Only a throwing check is counted, and only as a number folded into skipped. assemble warns about a chain over CompactingChain.MAX_FORMS, but the resulting index holds no trace of it.

So a published index can say what is compacted, through chainOf, byId and groupOf, but never why something is not. For players and pack makers that is the question that matters. An item with a one-way recipe, a packing recipe that yields two blocks, a confirmed pair the graph pairs differently, and a chain that is too long all look the same from outside: chainOf returns null.

The cause sits in confirms. It has several distinct exits: no unpacking recipes, no packing recipes for the big form, no unpacking recipe that really gives n of small from a 1×1 grid, and no packing recipe that passes acceptsAll, matches and gives exactly one big. All of them collapse into the same false. I want to keep that knowledge, so I split the body into a new public examine method that returns an Outcome enum value. confirms stays as a one-line wrapper that compares the result to CONFIRMED. Every existing caller of confirms, including the variant game test that asserts false for iron and gold pairs, gets exactly the boolean it gets today. The two null checks become separate exits, NO_UNPACKING_RECIPE for missing backs and NO_PACKING_RECIPE for missing forwards. Before, a single combined condition covered both, and both null still returns a non-confirmed value.

I considered changing PairCheck to return an Outcome, or giving linkPairs a richer signature. Both would break the game test that passes a boolean lambda to linkPairs and reads back the int it returns. Instead, rebuild's lambda calls examine, stores the outcome in a HashMap keyed by Pair, and returns outcome == CONFIRMED. linkPairs is untouched. A pair whose check throws never reaches the put, because examine throws before it. The absence of an entry therefore means exactly the case linkPairs catches and skips, and I record it as CHECK_THREW.

Confirmation is not the end of the story. The graph may drop a confirmed link, probably when it prefers another pairing, for example the same-namespace preference built into newGraph. A whole chain may also be dropped for length. Only assemble knows either fact. So the public assemble(graph) becomes a thin wrapper over a private assemble that also takes the candidate list and the outcome map. The public overload passes List.of() and Map.of(), so the game test that builds its own graph and calls assemble(graph) gets the same index as before, with no reports.

In the private assemble, the oversize branch keeps its warning and its continue. Before continuing, it files each form of the dropped chain in a reference map pointing to that chain's own forms array. After the chains and groups are built, a confirmed pair is re-judged. If index maps small and big to the same CompactingChain, it stays CONFIRMED. Otherwise, if both forms point to the same dropped array, the outcome is TOO_LONG. In any other case it is NOT_CHAINED. Comparing the arrays by identity matters: if the two forms merely sat in two different over-long chains, that is really a pairing the graph did not make.

Reports are filed per item, under both the small and the big form, in candidate order. collect adds a pair to candidates only on first sight, so the order is first-seen with no repeats. A pair whose small and big are the same item is filed once, not twice. I build the per-item lists with explicit get and put through a small helper instead of computeIfAbsent on the fastutil map, to avoid any doubt over which overload a lambda would bind to. The query method returns an unmodifiable view, or List.of() when no candidate named the item. An item that appears in no recipe at all and an item the public assemble built without reports both give the empty list.

The index gains one final field for these reports. The constructor takes it as a new last parameter. empty() passes an empty map, so get() before the first rebuild and after reset() still answers reportsOf without null. linkVariantsForTest patches groups in place and never builds a new index, so it keeps the reports of the index it patches. That is right, because it changes no pair.

Here is one example. Say a mod ships an unpacking recipe of one block into nine ingots, and a 3×3 packing recipe of nine ingots that yields two blocks. Today examine's logic never reaches the down direction. collect never files that packing recipe, since it yields two pieces, so forwards.get(pair.big()) is null, confirms returns false, and the pair vanishes with nothing logged. Afterwards, reportsOf on either the ingot or the block holds one PairReport with NO_PACKING_RECIPE. A second example: the block has its unpacking recipe but no packing recipe at all. Then forwards.get(pair.big()) is null. Today that is the same silent false; now it is NO_PACKING_RECIPE.

A third example: a chain of seventeen forms. Today it gives one warning naming the first form, and every form's chainOf returns null. Now each confirmed pair inside that chain reports TOO_LONG on both of its forms, so asking about any one of the seventeen explains itself. The rebuild's summary log line, the skipped count, the chain ids and the group ids are computed exactly as before. The reports are a side table built after them.

Memory cost is bounded by the candidate count. Each candidate makes one small record referenced from at most two lists. That is the same order as the backs map rebuild already holds during the build.

The comment in rebuild saying a missing forwards entry makes confirms() return false is now inaccurate, since the lambda calls examine. I rewrite it to say the missing entry gives NO_PACKING_RECIPE. The Outcome javadoc for CONFIRMED covers both meanings: as returned by examine it means confirmed both ways, and in an index's reports it also means the pair landed in one chain.

A game test should pin down several things. Call examine directly on a pair with a packing recipe that gives the wrong count, and expect PACKING_MISMATCH, while confirms still returns false. Call it with null forwards and expect NO_PACKING_RECIPE. After a normal rebuild, iron ingot's reports should hold CONFIRMED for the ingot and block pair, and chainOf should still return the same chain as before. A report for a vanilla item should list pairs in first-seen order. Finally, assemble(graph) through the public overload should give empty reports for every item.

@@ -57,23 +57,28 @@
     private int groupCount;
     /** A identidade deste índice. */
     private final int generation;
+    /** Forma → o desfecho de cada par candidato que a citou, na ordem em que os pares foram achados. */
+    private final Reference2ObjectOpenHashMap<Item, List<PairReport>> reports;
 
     /**
      * groupCount is not final because linkVariantsForTest adds groups to a live index.
      */
     private CompactingChains(Reference2ObjectOpenHashMap<Item, CompactingChain> index,
-                             CompactingChain[] byId, VariantGroup[] groups, int groupCount, int generation) {
+                             CompactingChain[] byId, VariantGroup[] groups, int groupCount, int generation,
+                             Reference2ObjectOpenHashMap<Item, List<PairReport>> reports) {
         this.index = index;
         this.byId = byId;
         this.groups = groups;
         this.groupCount = groupCount;
         this.generation = generation;
+        this.reports = reports;
     }
 
     private static CompactingChains empty() {
         // Every empty index also takes a fresh generation, so reset() is told apart from any
         // earlier index.
-        return new CompactingChains(new Reference2ObjectOpenHashMap<>(), new CompactingChain[0], new VariantGroup[0], 0, ++generationCounter);
+        return new CompactingChains(new Reference2ObjectOpenHashMap<>(), new CompactingChain[0], new VariantGroup[0], 0, ++generationCounter,
+                new Reference2ObjectOpenHashMap<>());
     }
 
     /** A instância corrente. */
@@ -97,6 +102,15 @@
         int id = chain.id();
         // The identity check rejects a chain from an older index that happens to share this id.
         return id >= 0 && id < byId.length && byId[id] == chain ? groups[id] : null;
+    }
+
+    /**
+     * O desfecho de cada par candidato em que o item aparece, como forma pequena ou grande,
+     * na ordem em que os pares foram achados; vazio se nenhum candidato o citou.
+     */
+    public List<PairReport> reportsOf(Item item) {
+        List<PairReport> found = reports.get(item);
+        return found == null ? List.of() : Collections.unmodifiableList(found);
     }
 
     public int size() {
@@ -166,6 +180,32 @@
      * {@code n} de {@code small} voltam a um {@code big}.
      */
     public record Pair(Item small, Item big, int n) {}
+
+    /** O que a reconstrução concluiu de um par candidato. */
+    public enum Outcome {
+        /**
+         * Confirmado nas duas direções; nos relatórios de um índice, também dentro de uma
+         * cadeia dele.
+         */
+        CONFIRMED,
+        /** Confirmado, mas o grafo não pôs as duas formas na mesma cadeia. */
+        NOT_CHAINED,
+        /** Confirmado, mas a cadeia das duas formas passou do teto de formas e ficou de fora. */
+        TOO_LONG,
+        /** Nenhuma receita desfaz o {@code big} em {@code small}. */
+        NO_UNPACKING_RECIPE,
+        /** Nenhuma receita de compactar dá o {@code big}. */
+        NO_PACKING_RECIPE,
+        /** Nenhuma receita de desfazer entrega {@code n} de {@code small} de 1 {@code big} na grade 1×1. */
+        UNPACKING_MISMATCH,
+        /** Nenhuma receita de compactar entrega 1 {@code big} de {@code n} de {@code small}. */
+        PACKING_MISMATCH,
+        /** A conferência lançou. */
+        CHECK_THREW
+    }
+
+    /** Um par candidato e o desfecho dele. */
+    public record PairReport(Pair pair, Outcome outcome) {}
 
     /** Uma receita de compactar com os ingredientes não vazios já separados. */
     public record Forward(CraftingRecipe recipe, List<Ingredient> filled) {
@@ -208,10 +248,15 @@
             }
         }
         ChainGraph<Item> graph = newGraph();
-        // Every candidate has a backs entry from collect(); a missing forwards entry makes
-        // confirms() return false.
-        skipped += linkPairs(candidates, pair -> confirms(pair, backs.get(pair), forwards.get(pair.big()), level), graph);
-        CompactingChains built = assemble(graph);
+        // Every candidate has a backs entry from collect(); a missing forwards entry gives
+        // NO_PACKING_RECIPE. A pair whose check throws never reaches the map.
+        Map<Pair, Outcome> outcomes = new HashMap<>();
+        skipped += linkPairs(candidates, pair -> {
+            Outcome outcome = examine(pair, backs.get(pair), forwards.get(pair.big()), level);
+            outcomes.put(pair, outcome);
+            return outcome == Outcome.CONFIRMED;
+        }, graph);
+        CompactingChains built = assemble(graph, candidates, outcomes);
 
         // Published in one assignment at the end, so a throw during the build leaves the old index
         // in place.
@@ -300,8 +345,18 @@
      */
     public static boolean confirms(Pair pair, @Nullable List<CraftingRecipe> backs,
             @Nullable List<Forward> forwards, Level level) {
+        return examine(pair, backs, forwards, level) == Outcome.CONFIRMED;
+    }
+
+    /**
+     * Faz a mesma conferência de {@link #confirms}, mas diz em que ponto o par falhou, ou
+     * {@link Outcome#CONFIRMED} se ele desce e sobe.
+     */
+    public static Outcome examine(Pair pair, @Nullable List<CraftingRecipe> backs,
+            @Nullable List<Forward> forwards, Level level) {
         // With no recipe in either direction the pair cannot be confirmed.
-        if (backs == null || forwards == null) return false;
+        if (backs == null) return Outcome.NO_UNPACKING_RECIPE;
+        if (forwards == null) return Outcome.NO_PACKING_RECIPE;
         // Runs the actual recipe, matches and assemble, rather than trusting the ingredient lists
         // alone.
         CraftingInput down = CraftingInput.of(1, 1, List.of(new ItemStack(pair.big())));
@@ -312,7 +367,7 @@
                 break;
             }
         }
-        if (!back) return false;
+        if (!back) return Outcome.UNPACKING_MISMATCH;
         ItemStack smallStack = new ItemStack(pair.small());
         // collect() only admits n of 4 or 9, so this is a 2×2 or 3×3 grid completely filled with
         // small.
@@ -324,10 +379,10 @@
             if (acceptsAll(forward.filled(), smallStack, pair.n())
                     && forward.recipe().matches(up, level)
                     && gives(forward.recipe(), up, level, pair.big(), 1)) {
-                return true;
-            }
-        }
-        return false;
+                return Outcome.CONFIRMED;
+            }
+        }
+        return Outcome.PACKING_MISMATCH;
     }
 
     /**
@@ -335,7 +390,19 @@
      * 16 formas ficam de fora) e os grupos de variantes entre elas.
      */
     public static CompactingChains assemble(ChainGraph<Item> graph) {
+        return assemble(graph, List.of(), Map.of());
+    }
+
+    /**
+     * Monta o índice como {@link #assemble(ChainGraph)} e guarda o desfecho de cada candidato;
+     * um candidato sem desfecho em {@code outcomes} é um cuja conferência lançou.
+     */
+    private static CompactingChains assemble(ChainGraph<Item> graph, List<Pair> candidates,
+            Map<Pair, Outcome> outcomes) {
         Reference2ObjectOpenHashMap<Item, CompactingChain> index = new Reference2ObjectOpenHashMap<>();
+        // Forms of each chain dropped for length, keyed to that chain's own array, so two forms
+        // can be told to sit in the same dropped chain.
+        Reference2ObjectOpenHashMap<Item, Item[]> tooLong = new Reference2ObjectOpenHashMap<>();
         List<CompactingChain> chains = new ArrayList<>();
         // em paralelo às cadeias: fatores e tags específicas de cada forma
         List<VariantGroups.Shape> shapes = new ArrayList<>();
@@ -345,6 +412,9 @@
             if (forms.length > CompactingChain.MAX_FORMS) {
                 WirelessAutomate.LOGGER.warn("Compactação: a cadeia de {} tem {} formas (o teto é {}) e ficou de fora",
                         BuiltInRegistries.ITEM.getKey(forms[0]), forms.length, CompactingChain.MAX_FORMS);
+                for (Item form : forms) {
+                    tooLong.put(form, forms);
+                }
                 continue;
             }
             ItemStack[] keys = new ItemStack[forms.length];
@@ -381,7 +451,43 @@
                 groups[member.id()] = group;
             }
         }
-        return new CompactingChains(index, chains.toArray(CompactingChain[]::new), groups, grouped.size(), ++generationCounter);
+
+        // Candidates keep first-seen order, so each item's reports come in that order too.
+        Reference2ObjectOpenHashMap<Item, List<PairReport>> reports = new Reference2ObjectOpenHashMap<>();
+        for (Pair pair : candidates) {
+            Outcome outcome = outcomes.get(pair);
+            if (outcome == null) {
+                outcome = Outcome.CHECK_THREW;
+            } else if (outcome == Outcome.CONFIRMED) {
+                outcome = placed(pair, index, tooLong);
+            }
+            PairReport report = new PairReport(pair, outcome);
+            file(reports, pair.small(), report);
+            if (pair.big() != pair.small()) {
+                file(reports, pair.big(), report);
+            }
+        }
+        return new CompactingChains(index, chains.toArray(CompactingChain[]::new), groups, grouped.size(), ++generationCounter,
+                reports);
+    }
+
+    /** O desfecho final de um par confirmado, depois de o grafo montar as cadeias. */
+    private static Outcome placed(Pair pair, Map<Item, CompactingChain> index, Map<Item, Item[]> tooLong) {
+        CompactingChain chain = index.get(pair.small());
+        if (chain != null && chain == index.get(pair.big())) return Outcome.CONFIRMED;
+        // The same dropped array means both forms sat in one chain that passed the form cap.
+        Item[] dropped = tooLong.get(pair.small());
+        return dropped != null && dropped == tooLong.get(pair.big()) ? Outcome.TOO_LONG : Outcome.NOT_CHAINED;
+    }
+
+    /** Põe o relatório na lista do item, criando-a na primeira vez. */
+    private static void file(Reference2ObjectOpenHashMap<Item, List<PairReport>> reports, Item item, PairReport report) {
+        List<PairReport> list = reports.get(item);
+        if (list == null) {
+            list = new ArrayList<>(2);
+            reports.put(item, list);
+        }
+        list.add(report);
     }
 
     /** As tags do item que {@link VariantGroups#specific} aceita. */
